Property answers that arrive late are stored wrongly or lost. If the user selects another device while a single-property request is running, the saved row carries the new device's product id, so one product ends up with another's property definition. If the page is closed first, a successful answer is thrown away and never saved.

A fetched property should be stored under the product that was selected when its request was set up, and it should be stored even when the page has gone. With no page, answers that cannot be saved must stay silent. An open page should behave as before.

The handler reads UserInfo.device at the moment the answer arrives, not at the moment the question is asked. The property id, by contrast, comes in through the constructor and is fixed from the start. So the two halves of the row's key can belong to different moments, and nothing in accept notices when the selected device has changed in between.

The second weakness sits a few lines earlier. When presenter.view is null, accept returns at once, before it looks at bean.success. That is right for hideLoading and bindProperty, which need a page, but saving goes through presenter.mModel and needs none. A perfectly good property is dropped only because the user has moved on, and it probably has to be fetched again the next time.

The two belong together. A user who has left the page is also the user most likely to have picked another device, so if I only let the save go ahead without a view, I would make the wrong-product row more common. The product id has to be pinned first, and then saving after the page closes is safe.

I pin it in a private property initialised when the consumer is constructed. The consumer is probably created right where the request is subscribed, so that is the closest moment to the request this class can observe; the call site still has to be checked for that. Adding a constructor parameter would state the dependency more openly, but it would force every caller to change for a value the class already knows how to read. Comparing the device at arrival with the earlier one and skipping the save on a mismatch would avoid the bad row, yet it would also throw away a valid answer, which is the other half of the problem.

I keep the raw productId and convert it with toInt only when the row is filled, as happens today. Converting in the initialiser would move a conversion failure into the constructor, where a caller does not expect it. The read itself uses safe calls, so constructing the consumer with no device selected does not throw either. With an open page, a missing product id still fails at the same assignment, after the property has been bound. The difference is that only the device selected at construction counts: one chosen afterwards no longer fills the gap, and one cleared afterwards no longer prevents the save.

Letting a closed page through needs some care, because today that path can never throw past the first cast. If there is no view, and either no product id was captured or the payload is not a StdProperty, I return quietly, since there is nothing to show and nothing that can be stored. A failed answer that happens to carry a property gets past that check, reaches the else branch and does nothing there, because showError is called only when a view exists. What can newly surface without a page is an error from the conversion or from the save itself. That goes wherever an open page's error goes, and it should be confirmed that the presenter's error handling copes without a view, and that mModel is still usable after detaching.

Take product 12 selected, a request for property 7, and a switch to product 30 before the answer comes. Today the row gets productId 30 and propertyId 7, so product 30 receives a definition that was fetched for product 12. With the id pinned, the row gets 12 and 7, whatever is selected by then. Now take the same request with the page closed before the answer and no switch. Today accept returns and saveStdProperty is never called; afterwards it is called once with 12 and 7, while hideLoading and bindProperty are skipped.

If the presenter disposes its subscriptions on detach, the closed-page case would not reach accept at all, and only the device switch would matter in practice. The handling here is still correct in that situation. The explanatory comments also need to follow, since both the description at the top and the remarks inside accept speak of the current device and of a detached view ending the call.

Tests should construct the consumer with one device, change UserInfo.device, call accept, and check the productId handed to saveStdProperty. A second test should use a null view with a successful answer and expect exactly one save. Further ones should cover a null view with a failed answer, with no payload, and with no device at construction, each expecting no save and no exception. An open page should still see loading hidden, then the binding, then the save, and a failed answer should still show its message and code.

@@ -1,10 +1,12 @@
 /*
  * Handles the response to a single-property request for a DeviceCookPresenter. The input is cast
  * to a StdResponseBean, and loading is hidden only while the presenter has a view. On success the
- * StdProperty payload is bound to the given view and its valueView. It is then copied into a
- * StdPropertyDB row, keyed by the current device's product id and the supplied propertyId, and
- * passed to the presenter's model for saving. A failed response shows its message and code
- * instead.
+ * StdProperty payload is bound to the given view and its valueView, again only while the presenter
+ * has a view. It is then copied into a StdPropertyDB row and passed to the presenter's model for
+ * saving, whether or not the view is still there. The row is keyed by the supplied propertyId and
+ * by the product id of the device that was selected when this consumer was created, so switching
+ * devices during the request does not change it. A failed response shows its message and code
+ * instead, if there is a view to show them.
  */
 package app.device.standard
 
@@ -27,19 +29,27 @@
     private val propertyId: Int
 ) : Consumer<Any> {
 
+    // Read once at creation: by the time the response arrives the user may have selected another
+    // device, and the property still belongs to the product it was requested for.
+    private val requestProductId = UserInfo.device?.productId
+
     @Throws(SQLException::class)
     override fun accept(t: Any) {
         val bean = t as StdResponseBean<*>
-        // A detached view ends the call before binding or saving.
-        val stdView = presenter.view ?: return
-        stdView.hideLoading()
+        // A detached view skips the screen updates only; a received property is still saved.
+        val stdView = presenter.view
+        // With no view and no storable property there is nothing left to do, so end quietly.
+        if (stdView == null && (requestProductId == null || bean.data !is StdProperty)) {
+            return
+        }
+        stdView?.hideLoading()
         if (bean.success) {
-            stdView.bindProperty(bean.data as StdProperty, view, valueView)
+            stdView?.bindProperty(bean.data as StdProperty, view, valueView)
             val propertyDB =
                 StdPropertyDB()
-            // The !! operators throw if UserInfo.device or its productId is null, so nothing is
-            // saved in that case.
-            propertyDB.productId = (UserInfo.device!!.productId)!!.toInt()
+            // The !! operator throws if no device or product id was known at creation, so nothing
+            // is saved in that case.
+            propertyDB.productId = requestProductId!!.toInt()
             propertyDB.propertyId = propertyId
             propertyDB.editable = (bean.data as StdProperty).editable
             propertyDB.propertyType = (bean.data as StdProperty).propertyType
@@ -68,7 +78,7 @@
             // shows.
             presenter.mModel.saveStdProperty(propertyDB)
         } else {
-            stdView.showError(bean.msg ?: "", bean.code ?: 0)
+            stdView?.showError(bean.msg ?: "", bean.code ?: 0)
         }
     }
 
